LoadingFragment offers both setContentShown and setContentShownNoAnimation, but the two behave exactly alike. Progress, retry and content all snap in and out with no transition, so loading feels abrupt, and the "no animation" variant means nothing. The switching is also loose. setContentShown never touches the retry view, so after a failed load, showing content leaves the retry button on screen beside it. Wanted: fetch, fail and setContentShown fade between states, and setContentShownNoAnimation switches at once. Whichever call is made, exactly one of the three containers ends up visible.

The fragment manages three containers from one inflated layout: progressContainer, retryContainer and contentContainer. Today each state method sets visibilities directly. fetch shows progress and hides the other two, and fail shows retry and hides the other two. setContentShown flips only progress and content, and setContentShownNoAnimation simply delegates to setContentShown. The comments say so plainly: neither variant animates, and setContentShown "relies on fetch having hidden" the retry container.

That reliance is the weaker of the two problems, and it shows with a concrete sequence. Start from the state after fail(): progress GONE, retry VISIBLE, content GONE. A subclass whose request then succeeds calls setContentShown(true). Under the present lines, progress stays GONE and content becomes VISIBLE, but retry stays VISIBLE. The user sees the content and the retry button together. The guarantee only holds if every path passes through fetch first, and nothing in this class enforces that.

The other problem is that the API promises a distinction it never delivers. Subclasses already choose setContentShownNoAnimation(true) when they set their content. That choice only makes sense if setContentShown, by contrast, animates. The fix is to give the animated path a real fade and keep the no-animation path immediate.

I want a single routine that owns all visibility changes. I'll make it a private switchTo(View target, boolean animate). It walks the three containers and leaves only the target visible. fetch, fail, setContentShown and setContentShownNoAnimation all become one-line calls into it. Two benefits follow. The retry leak disappears because every state change now decides about all three containers. And the "exactly one visible" rule lives in one place instead of being repeated, with one copy that was slightly wrong.

I considered keeping the explicit setVisibility triples and adding startAnimation calls beside each one. That would copy the fade logic into three methods. It would also keep the partial update in setContentShown, unless I patched that separately too. Centralising the logic is less code and makes the retry fix fall out naturally rather than being a second concern.

For the fade I'll use AnimationUtils.loadAnimation with the platform's android.R.anim.fade_in and fade_out. These need no new resources in the app. The Context comes from container.getContext() rather than the context field. The field is only set in onAttach. The containers exist whenever switchTo can run, since every caller already requires the view, so their own context is always available. The order of calls matters. startAnimation on the view being hidden, followed by setVisibility(GONE), lets the parent keep drawing the outgoing view while its fade-out runs. That is the usual way a view fades out while becoming GONE. The incoming view gets fade_in and then VISIBLE.

A container should animate only when its visibility actually changes. I compare the wanted state, container == target, with the current container.getVisibility() == View.VISIBLE, and start a fade only when they differ and animate is true. Each container first gets clearAnimation(), so a fade left over from a quick earlier switch cannot keep playing against the new state. Repeated calls therefore do not replay anything. If the content is already shown, a second setContentShown(true) finds content visible and the other two gone, so it starts no animation, and the end state is the same as before. setContentShownNoAnimation never starts a fade; it only clears any running one and sets the visibilities.

Deciding which calls animate is the one real choice. I animate fetch and fail as well as setContentShown. A retry click goes through fetch, so the retry view fades out and the progress view fades in, which is the transition a user notices most. An initial fetch probably causes no fade at all. The layout most likely starts with progress visible and the others gone, and then nothing changes visibility. That still needs to be checked against the layout. If it turns out otherwise, the effect is only a short fade on first load, not a wrong state. Subclasses that want an instant first display already call setContentShownNoAnimation, and that stays instant.

Two examples. After fail(), setContentShown(true) today gives progress GONE, retry VISIBLE and content VISIBLE. With the new lines it gives progress GONE, retry GONE (faded out) and content VISIBLE (faded in). After fetch(), setContentShownNoAnimation(true) today gives progress GONE, retry GONE and content VISIBLE. The new lines give exactly the same states with no animation started, so existing subclasses that follow the normal fetch-then-show path see no difference there.

Callers are unaffected at the source level. Every existing method keeps its name, visibility and signature. The list fragment, the two map fragments and the profile fragment call fetch, super.fetch, fail, setContentView and setContentShownNoAnimation exactly as they do now. The only behaviour a caller can notice is the one asked for: fades on the animated paths, and the retry container now hidden whenever content or progress is shown. setContentView is untouched. It still fills the content container without changing visibilities, so subclasses still have to show the content themselves.

Some comments must change with this. The header comment, the class Javadoc and the remarks on setContentShown and setContentShownNoAnimation all currently state that nothing animates, or that retry relies on fetch. I'll rewrite them to describe the fade, the instant variant and the one-visible-container rule. The new import of android.view.animation.AnimationUtils is the only dependency added.

A test should pin down the end state after each sequence. The key cases are fail then setContentShown(true), with retry GONE and content VISIBLE, and fetch then fail then fetch, with progress alone visible. It should check that setContentShownNoAnimation leaves getAnimation() null on all three containers. And it should check that setContentShown(true) called on already-shown content starts no animation on any container.

@@ -1,7 +1,8 @@
 /*
- * Switches one inflated layout between three containers: fetch shows progress, fail shows retry,
- * and setContentShown swaps progress for content. The retry button calls fetch, which here only
- * resets the containers to the progress state. setContentView puts a new layout into the content
+ * Switches one inflated layout between three containers, keeping exactly one visible: fetch shows
+ * progress, fail shows retry, and setContentShown shows content or progress. These fade between
+ * containers; setContentShownNoAnimation switches at once. The retry button calls fetch, which here
+ * only resets the containers to the progress state. setContentView puts a new layout into the content
  * container and binds it. onDestroy aborts the callback stored in callback.
  */
 package com.lorvivel.dokktor.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,7 +25,8 @@
 
 /**
  * Fragment that shows a progress view while loading, a retry view when the load fails, and the
- * content set by setContentView once it arrives.
+ * content set by setContentView once it arrives. Changes between them fade, except through
+ * setContentShownNoAnimation.
  */
 public abstract class LoadingFragment extends Fragment {
 
@@ -71,15 +74,12 @@
     }
 
     public void fetch() {
-        progressContainer.setVisibility(View.VISIBLE);
-        retryContainer.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        // Animated so that a retry visibly returns to the progress state.
+        switchTo(progressContainer, true);
     }
 
     protected void fail() {
-        progressContainer.setVisibility(View.GONE);
-        retryContainer.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        switchTo(retryContainer, true);
     }
 
     /**
@@ -95,15 +95,39 @@
         ButterKnife.inject(this, content);
     }
 
+    /**
+     * Shows the content, or the progress view when shown is false, fading between them. The retry
+     * view is hidden either way.
+     */
     protected void setContentShown(boolean shown) {
-        // Does not touch the retry container, so it relies on fetch having hidden it.
-        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-        contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        switchTo(shown ? contentContainer : progressContainer, true);
     }
 
+    /**
+     * Same as setContentShown but switches at once, for content that is ready before the fragment
+     * is first seen.
+     */
     protected void setContentShownNoAnimation(boolean shown) {
-        // Behaves exactly like setContentShown; neither plays an animation.
-        setContentShown(shown);
+        switchTo(shown ? contentContainer : progressContainer, false);
+    }
+
+    /**
+     * Makes target the only visible container. With animate set, a container fades in or out only
+     * when its visibility actually changes, so repeated calls do not replay the fade.
+     */
+    private void switchTo(View target, boolean animate) {
+        View[] containers = {progressContainer, retryContainer, contentContainer};
+        for (View container : containers) {
+            boolean show = container == target;
+            boolean visible = container.getVisibility() == View.VISIBLE;
+            // A fade left from an earlier switch must not keep playing against the new state.
+            container.clearAnimation();
+            if (animate && show != visible) {
+                container.startAnimation(AnimationUtils.loadAnimation(container.getContext(),
+                        show ? android.R.anim.fade_in : android.R.anim.fade_out));
+            }
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
